The colour range ends are turned into percentages by dividing by 255, and the result keeps its full float tail: an end of 50 comes out as about 19.607843. Wherever that number is shown it is noisy. The percentage should be rounded to one decimal place, while the open ends stay infinite.

toPercent maps a colour range end to a percentage. An end of 0 becomes Float.NEGATIVE_INFINITY and an end of 256 becomes Float.POSITIVE_INFINITY. Every other value is returned as (value / 255f) * 100f with nothing trimmed. Those defaults are the values opacity and maxAlpha start with, so the infinities mark the open ends. Other classes in the model package reach the method through the static toPercentOf. Since the result is a percentage, it is probably meant for a label or field that shows the range. For most byte values the division never comes out even, so a displayed value trails six or more digits.

I want to fix this where the percentage is made, not in each place that shows it. A caller would need a formatter to round it later, and any second caller would have to repeat that work. Rounding to one decimal keeps enough precision to tell neighbouring byte values apart, because one step of 255 is about 0.39 percent. I use Math.round(percent * 10f) / 10f, which stays in float and returns a short value such as 19.6. That avoids pulling in a text format. I also give toPercent and toPercentOf short doc comments that state the open ends and the rounding. Until now nothing explained the meaning of the sentinels.

The two infinity branches are not touched, so 0 and 256 give what they give today. An end of 255 gives 100.0 now and after the change. For 50 the result is about 19.607843 today and 19.6 after. For 128 it is about 50.19608 today and 50.2 after. For 1 it is about 0.39215687 today and 0.4 after. Math.round on a float returns an int, and dividing by 10f brings the result back to float. Ends stay within a few hundred, so the int range cannot overflow. A fractional end such as 255.5 gives 100.2. If a caller uses the percentage for arithmetic and not for display, it loses a little precision. That still has to be checked, but the sentinels suggest it is display-only.

A test should pin both infinities, 255 giving 100.0, 50 giving 19.6 and 128 giving 50.2, all through toPercentOf.

@@ -262,12 +262,15 @@
 			autoFit.setValueNotify(Boolean.valueOf(false)); 
 		}
 	}	
+	/** A colour range end as the percentage it is shown as: 0 and 256 are the open ends (negative and positive
+	 * infinity), any other value is its share of 255, rounded to one decimal place so the shown text stays short. */
 	private Float toPercent(Float value) {
 		if (value.floatValue() == 0f)
 			return Float.NEGATIVE_INFINITY;
 		if (value.floatValue() == 256f)
 			return Float.POSITIVE_INFINITY;
-		return (value / 255f) * 100f;
+		float percent = (value / 255f) * 100f;
+		return Float.valueOf(Math.round(percent * 10f) / 10f);
 	}
 	
 	public ByteColorMap getView() {
@@ -374,6 +377,7 @@
 	static ValueWrapper getSource(ViewerModel viewerModel3) {
 		return viewerModel3.sizeSource;
 	}
+	/** toPercent for the model's classes: a colour range end as a percentage to one decimal, or infinite at the open ends. */
 	 static Float toPercentOf(ViewerModel viewerModel, Float float1) {
 		return viewerModel.toPercent(float1);
 	}
